There is no way to get from a column's display name or positional index back to its column constant. Code that receives a name such as "Response Time" from a realtime view, or "Response Time Avg" from a stat view, has to search the name lists by hand and handle each view separately. I want one lookup that accepts a name from either view, and one that accepts an index. Each should report a clear "no such column" result instead of throwing.

The enum builds several parallel views from values(). There are stat names, realtime names produced by toRealColumName, ColumnInfo lists, joined name strings and counts. Callers can go from a constant to its index with getColumnIndex, as in values[DomainStatColumnEnum.FAIL.getColumnIndex()]. Nothing goes the other way. A caller holding only a name has to pick the right list first. STAT_COLUMN_NAME_ARRAY.indexOf("Response Time") gives -1, because the stat name is "Response Time Avg". REAL_COLUMN_NAME_ARRAY.indexOf gives a list position, and that position matches a column index only while the realtime filter keeps every column. The comment on REAL_COLUMN_INFO_ARRAY2 says as much.

I plan two static lookups next to the realtime lists. fromColumnName trims the input and returns the first constant, in declaration order, whose columnName or toRealColumName() equals it exactly. fromColumnIndex returns the constant whose columnIndex field equals the argument. Both return null when nothing matches, so an unknown name coming from a request is easy to reject.

Another way would be values()[index], but that approach has two problems. It depends on the ordinal matching columnIndex, which is only a convention noted in a comment. It also throws ArrayIndexOutOfBoundsException for a bad index. Comparing the stored columnIndex stays correct even if someone renumbers a constant, and with 32 constants a linear scan costs nothing. For names, I also considered building a map in another static initializer. That would add one more field whose position among the static fields matters, because STAT_COLUMN_INFO_ARRAY has to be initialized first. Scanning STAT_COLUMN_INFO_ARRAY inside a method only runs after class initialization, so the ordering issue does not arise.

Some edge cases need a decision. A null name returns null instead of throwing from trim. Matching is case-sensitive, because the display names are fixed strings, so "fail" does not resolve. Realtime names are derived by stripping " Avg", so in principle one could equal another constant's stat name. That does not happen with the current constants, and a first-match rule in declaration order keeps the result deterministic anyway. Nothing existing changes: every list, string and count keeps its value and order, so all current callers behave as they do today. The file header describes what the enum exposes, so it should also mention the lookups.

Some examples under the new lines: fromColumnName("Response Time") and fromColumnName("Response Time Avg") both give RESPONSE_TIME_AVG. fromColumnName(" Fail ") gives FAIL, fromColumnName("fail") gives null, fromColumnIndex(4) gives FAIL, and both fromColumnIndex(32) and fromColumnIndex(-1) give null. A test should cover exactly these cases. It should also check that, for every constant, fromColumnIndex(c.getColumnIndex()) and fromColumnName(c.getColumnName()) both return c.

@@ -4,8 +4,9 @@
  * built from values() expose the columns in declaration order as enum lists, ColumnInfo lists,
  * name lists, a comma-joined name string and a count. There are two views: stat names as declared,
  * and realtime names with the average suffix stripped. The realtime view keeps only constants
- * whose aggregation type is not in the MIN/MAX set. The main method is a separate entry point that
- * passes each column's definition to PerfCreateUtil._gen.
+ * whose aggregation type is not in the MIN/MAX set. Two static lookups resolve a constant from a
+ * display name in either view or from its column index, returning null when nothing matches. The
+ * main method is a separate entry point that passes each column's definition to PerfCreateUtil._gen.
  */
 package com.quavilix.seculogic.metric;
 
@@ -243,6 +244,37 @@
 	public static int REAL_COLUMN_COUNT = REAL_COLUMN_INFO_ARRAY.size();
 
 	/**
+	 * Resolves a column from its display name, accepting either the stat name ("Response Time Avg")
+	 * or the realtime name ("Response Time"). Surrounding whitespace is ignored and the match is
+	 * case-sensitive; the first match in declaration order wins. Returns null for an unknown name.
+	 */
+	public static DomainStatColumnEnum fromColumnName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (DomainStatColumnEnum v : STAT_COLUMN_INFO_ARRAY) {
+			if (v.columnName.equals(trimmed) || v.toRealColumName().equals(trimmed)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a column by comparing its stored columnIndex, so it does not rely on the ordinal.
+	 * Returns null when no constant carries that index.
+	 */
+	public static DomainStatColumnEnum fromColumnIndex(int columnIndex) {
+		for (DomainStatColumnEnum v : STAT_COLUMN_INFO_ARRAY) {
+			if (v.columnIndex == columnIndex) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * replaceAll treats its pattern as a regex, but " Avg" and " Avg2" contain no special
 	 * characters and so match literally, removing every occurrence. For example, AVG with
 	 * "Response Time Avg" gives "Response Time", and SUM names come back unchanged.
